The certification tests stop halfway through the rejection path. The third test turns a user down and checks that the entry button opens the form again, but nothing shows what happens next. Nothing checks that a rejected user can resubmit through that form with a valid phone number and then land in review, with an inert button, like a first-time applicant. That is the case a rejected anchor actually goes through, so it needs its own test.

The open-and-wait-for-status step is also repeated inline at each entry screen. It should be written once and give a clear failure message.

The test class covers three journeys through the entry screen Activity_Authoridentify. The approved anchor is forwarded to the menu. The new user applies with a phone number and ends up with the review-in-progress text "审核中\n认证资料已提交，请耐心等待官方审核". The third user first hits the empty-nickname and taken-nickname refusals, then submits with "not a phone" and sees the rejection text "未通过(重新提交)\n认证未通过，请修改资料后重新提交". That last test ends by asserting that btn_state starts an Activity_Identify intent. The header comment says a rejection "opens the form again", but no test uses that form.

The gap is the journey a rejected anchor actually takes. They tap the button, correct the form, and submit again. Several things could break here without any current test noticing. The form might behave differently when it is built from the entry's intent after a rejection. The server might refuse a second application from the same account. Or the entry screen might keep showing the rejection instead of the pending state. The second test already pins the first-time path through the intent from the entry. The resubmission path has nothing comparable.

I want a fourth test, separate from the third. The third test already does a lot: two device and server refusals, then a rejection. Stretching it further would make a failure hard to place. The new test starts again from newUserSignedIn. It fills the form directly with a fresh nickname and "not a phone", submits, and waits for the form to finish. It then checks that the entry shows the rejection status and that the button starts Activity_Identify. After that it builds the form from that started intent rather than from a bare buildActivity. That way the resubmission goes through the same path a user takes.

The second submission uses "13912345678", the same contact that gives a pending review in the second test. The header says the outcome follows from the contact entered. Reusing the known-good value keeps that rule the only thing that decides the result. The nickname gets a new System.nanoTime suffix instead of reusing the first one. Otherwise the server might treat the user's own earlier nickname as taken and answer "此昵称已被使用，请重新输入". That would test nickname handling rather than resubmission.

There is a trap with the toast. After the first submission closes the form, the latest toast is probably the success text "提交成功，请耐心等待官方认证". In that case, waiting for that text after the second click would pass before the second answer ever arrived. The assertion that follows, that the second form is finishing, could then fail or pass by luck. So I call ShadowToast.reset() just before the second click, which clears the toasts shown so far. The wait then only succeeds on a toast produced by the resubmission. ShadowToast is already imported, so no new import is needed.

The test then opens the entry once more and expects the review-in-progress text. Tapping btn_state should start nothing, checked the same way the second test does, with getNextStartedActivity returning null. This ends the resubmission in the same state as a first-time applicant, which is the property worth pinning down.

Both the new test and the existing tests build Activity_Authoridentify and then wait for a status string in texts. Today the three existing places each write this out in full: build, setup, get, then assertTrue(waitFor(() -> texts(x).contains(...))). The new test would add two more copies. I'll fold this into a small helper, entryShowing, which takes the expected status, builds the entry, waits, and returns the activity. The comment that now sits in the second test, that status texts come from a server answer, moves to the helper's doc, where it explains the wait for every caller.

This is not just tidying. The inline assertTrue fails with a bare AssertionError. Among several pages that differ only in their status text, that does not tell you which status never appeared. The helper passes a message, "entry never showed " plus the status, to the two-argument assertTrue from org.junit.Assert. For example, if the resubmission were still shown as rejected, the failure would read "entry never showed 审核中\n认证资料已提交，请耐心等待官方审核" instead of nothing. The condition is exactly the same as before, texts(entry).contains(status) under waitFor. No existing check gets looser. The second and third tests keep their local names entry and again, so the button clicks after them do not change.

In the third test, the comment "A rejected review shows the resubmit status, and the button opens the form again" sat between the build and the wait. Once the two become one call, I'll put the comment just above it so it still describes the following lines.

I'll declare the helper with throws Exception. Every existing caller of waitFor either sits in a method declaring it or in fill, which does, so waitFor may throw checked exceptions. All callers of the helper are tests that already declare throws Exception, and the new test does too. The first test never reaches the entry status and does not call waitFor, so it stays as it is. The lambda only captures the parameter and a local that is assigned once, so both are effectively final.

The header comment at the top of the file should name the new journey. It currently says only that the outcome follows from the contact entered. I'll spell out what the tests show: a phone number leads to a pending review and a contact that is not one leads to a rejection. I'll also add that a rejected user can resubmit through the form the entry opens and is then back in review.

One assumption still has to hold, and I believe it does. The second and third tests suggest that fill, through pickPhoto, leaves no started intent behind. The second test finds no started activity after tapping the inert button, and the third finds Activity_Identify right after its submissions. So nextStarted after the rejection should return the entry's intent, not a leftover from the photo chooser. Under the present tests, following the third test's intent ends the story at the assertEquals on its class name. Under the new test, the same intent carries a second application to "审核中" with a silent button.

@@ -4,7 +4,9 @@
  * with no application gets a button that opens the Activity_Identify form, a pending review leaves
  * the button inert, and a rejection opens the form again. signedIn gives an approved anchor and
  * newUserSignedIn an unapplied user. The form is filled by fill, which also uploads a photo, and
- * the review outcome follows from the contact entered.
+ * the review outcome follows from the contact entered: a phone number leads to a pending review and
+ * a contact that is not one to a rejection. A rejected user can resubmit through the form the entry
+ * opens and is then back in review.
  */
 package com.elrelor.zhudou.anchor;
 
@@ -57,9 +59,7 @@
 	@Test
 	public void aNewUserAppliesWithAPhotoAndThenWaitsForReview() throws Exception {
 		newUserSignedIn();
-		Activity_Authoridentify entry = Robolectric.buildActivity(Activity_Authoridentify.class).setup().get();
-		// The status texts come from a server answer, so the test waits for them.
-		assertTrue(waitFor(() -> texts(entry).contains("主播认证\n您还未进行主播认证")));
+		Activity_Authoridentify entry = entryShowing("主播认证\n您还未进行主播认证");
 		entry.findViewById(R.id.btn_state).performClick();
 		Intent next = nextStarted();
 		assertEquals(Activity_Identify.class.getName(), next.getComponent().getClassName());
@@ -71,8 +71,7 @@
 		// After a successful submission the form closes itself.
 		assertTrue(identify.isFinishing());
 
-		Activity_Authoridentify again = Robolectric.buildActivity(Activity_Authoridentify.class).setup().get();
-		assertTrue(waitFor(() -> texts(again).contains("审核中\n认证资料已提交，请耐心等待官方审核")));
+		Activity_Authoridentify again = entryShowing("审核中\n认证资料已提交，请耐心等待官方审核");
 		again.findViewById(R.id.btn_state).performClick();
 		// During review the button starts no screen at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -96,11 +95,39 @@
 		identify.findViewById(R.id.tv_submit).performClick();
 		assertTrue(waitFor(identify::isFinishing));
 
-		Activity_Authoridentify entry = Robolectric.buildActivity(Activity_Authoridentify.class).setup().get();
 		// A rejected review shows the resubmit status, and the button opens the form again.
-		assertTrue(waitFor(() -> texts(entry).contains("未通过(重新提交)\n认证未通过，请修改资料后重新提交")));
+		Activity_Authoridentify entry = entryShowing("未通过(重新提交)\n认证未通过，请修改资料后重新提交");
 		entry.findViewById(R.id.btn_state).performClick();
 		assertEquals(Activity_Identify.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRejectedUserResubmitsFromTheEntryAndIsBackInReview() throws Exception {
+		newUserSignedIn();
+		// A contact that is not a phone number gets the first application turned down.
+		Activity_Identify first = fill(Robolectric.buildActivity(Activity_Identify.class).setup().get(),
+				"小刺猬" + System.nanoTime() % 10000, "not a phone");
+		first.findViewById(R.id.tv_submit).performClick();
+		assertTrue(waitFor(first::isFinishing));
+
+		Activity_Authoridentify rejected = entryShowing("未通过(重新提交)\n认证未通过，请修改资料后重新提交");
+		rejected.findViewById(R.id.btn_state).performClick();
+		Intent next = nextStarted();
+		assertEquals(Activity_Identify.class.getName(), next.getComponent().getClassName());
+
+		// The form opened from the entry takes a fresh nickname and a phone number. The toasts of the
+		// first submission are cleared so that only the answer to this one can satisfy the wait.
+		Activity_Identify second = fill(Robolectric.buildActivity(Activity_Identify.class, next).setup().get(),
+				"小刺猬" + System.nanoTime() % 10000, "13912345678");
+		ShadowToast.reset();
+		second.findViewById(R.id.tv_submit).performClick();
+		assertTrue(waitFor(() -> "提交成功，请耐心等待官方认证".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(second.isFinishing());
+
+		// The resubmission ends where a first application does: in review, with an inert button.
+		Activity_Authoridentify again = entryShowing("审核中\n认证资料已提交，请耐心等待官方审核");
+		again.findViewById(R.id.btn_state).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Fills the form: nickname, real name, gender 女 from its dialog, school, contact, and a photo. */
@@ -121,4 +148,14 @@
 		assertTrue(waitFor(() -> field(a, "identifyimg") != null));
 		return a;
 	}
+
+	/**
+	 * Opens the entry screen and waits until it shows the given status. The status texts come from a
+	 * server answer, so the helper waits for them and names the missing status if they never come.
+	 */
+	private static Activity_Authoridentify entryShowing(String status) throws Exception {
+		Activity_Authoridentify entry = Robolectric.buildActivity(Activity_Authoridentify.class).setup().get();
+		assertTrue("entry never showed " + status, waitFor(() -> texts(entry).contains(status)));
+		return entry;
+	}
 }
